The delegate follows the window's visible frame on every layout pass, but it only uses the result to resize rootChild. The host activity cannot learn from it that the soft keyboard has opened, closed or changed size, so it would have to measure the same frame again to move its own controls.

Let the host read the current keyboard height and optionally be told when it changes, with zero meaning no keyboard. A navigation bar alone must not count as a keyboard. Pausing should report the keyboard as gone. Hosts that ask for nothing keep today's resizing.

On each global layout pass the delegate measures the visible frame and resizes rootChild when the resulting height differs from the last one. The frame sits in contentAreaOfWindowBounds and the last applied height in usableHeightPrevious, and both are private. The pass ends after storing usableHeightPrevious, so nothing about the keyboard leaves the class. An activity that wants to hide a bottom bar while the user types has to install its own layout listener and repeat the measurement.

The information is nearly all here already. The bottom edge of the visible frame moves up when the keyboard opens, so the distance from the window's bottom edge to that frame edge is the covered height. I add a small calculation at the end of the pass, where contentAreaOfWindowBounds has just served the resize. It needs no second layout listener and no second measurement of the frame.

Exposing usableHeight instead would be shorter, but it answers a different question. That value includes the status-bar adjustment and says how tall the child should be, so the host would still have to guess which drops in height are caused by a keyboard. A plain visible or hidden flag would be too coarse in the other direction, because switching to a taller keyboard layout changes the space without changing the flag. A height in pixels, with zero for no keyboard, covers both cases with one callback.

A navigation bar also covers the bottom of the window, so the covered height cannot be reported as it stands. I count it as a keyboard only when it is more than one fifth of the window height. Take a window 2400 pixels tall at the top of the screen, with the frame's bottom at 2268. The covered height is 132 and the limit is 480, so keyboardHeight stays 0. When the keyboard moves the frame's bottom to 1440, the covered height is 960 and the listener receives 960. Under the present lines the host receives nothing in either case. The 960 includes any navigation bar area beneath the keyboard, and the property's comment says so. The limit is a heuristic: a keyboard that shows only a thin strip of suggestions will probably stay below it and count as hidden.

The frame is in screen coordinates, while a view's height alone says nothing about where the window sits. In split screen, a lower window may start at 1200 and be 1200 tall. Subtracting a frame bottom of 1440 from the height alone gives -240, and the keyboard would be missed. Adding the root view's position from getLocationOnScreen puts the window's bottom at 2400, so the covered height is 960 against a limit of 240. That is why the calculation uses both the location and the height of rootLayout.rootView.

The keyboard check belongs after the block that resizes the child, not inside it. That block runs only when usableHeight changes, and usableHeight depends on the status-bar adjustment as well as the frame, so it is not a reliable signal for the bottom edge alone. The keyboard height therefore has its own comparison with the last value. This also keeps the callback quiet on repeated passes, including one that the host starts by changing its own layout from within the callback. By the time the listener runs, any resize of rootChild has already been requested.

Pausing needs a decision, because onPause normally detaches the layout listener and a keyboard that closes afterwards would go unnoticed. I report zero there, so the host is not left with controls arranged for a keyboard that has gone. If the keyboard is still open after onResume, the next layout pass reports its height again. The existing code skips the removal when the stored observer is no longer alive. Should the listener still be attached to another observer in that case, a later pass simply reports whatever it measures.

The option is a nullable property and not a constructor parameter. The host activity constructs the delegate from Java with three arguments, and that call has to keep compiling. A null listener means no callback, and the resizing statements are untouched. The height is tracked even without a listener, so a host that registers while the keyboard is open can read keyboardHeight at once. Assigning the listener does not itself trigger a call.

A test should drive layout passes with a controlled visible frame and root view. It should pin down that a covered height of 132 in a 2400 window reports nothing, that 960 is reported once across repeated passes, and that exactly 480 still counts as no keyboard because the comparison is strict. It should also cover the window that starts at 1200, and check that onPause delivers zero only when the last height was not already zero. One case without a listener should confirm that rootChild gets the same height as before.

@@ -3,7 +3,8 @@
  * onResume attaches the listener to the root layout's ViewTreeObserver, onPause detaches it while
  * that observer is alive, and onDestroy drops the stored reference. Each pass measures the visible
  * frame, adds a status-bar height, and resizes and lays out rootChild only when the resulting
- * height has changed.
+ * height has changed. It then works out how much of the window the soft keyboard covers, which the
+ * host can read from keyboardHeight or follow through keyboardHeightListener.
  */
 package com.dalveren.react.view
 
@@ -25,6 +26,19 @@
     private val contentAreaOfWindowBounds = Rect()
     private var usableHeightPrevious = 0
     private var includeStatusBarHeight = -1
+    private val windowLocation = IntArray(2)
+
+    /**
+     * Pixels at the bottom of the window covered while the soft keyboard is open, including any
+     * navigation bar there, or 0 when no keyboard is open.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * Told about each change of keyboardHeight. Setting it does not report the current height.
+     */
+    var keyboardHeightListener: KeyboardHeightListener? = null
 
     private fun resizeChildOfContent() {
         rootLayout.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds)
@@ -59,6 +73,25 @@
             rootChild.requestLayout()
             usableHeightPrevious = usableHeight
         }
+        updateKeyboardHeight()
+    }
+
+    private fun updateKeyboardHeight() {
+        val windowView = rootLayout.rootView
+        // The visible frame is in screen coordinates, so the window's bottom edge must be as well.
+        windowView.getLocationOnScreen(windowLocation)
+        val windowBottom = windowLocation[1] + windowView.height
+        val coveredHeight = windowBottom - contentAreaOfWindowBounds.bottom
+        // A navigation bar covers the bottom edge too, but it is much lower than a keyboard.
+        val minKeyboardHeight = windowView.height / KEYBOARD_MIN_WINDOW_DIVISOR
+        reportKeyboardHeight(if (coveredHeight > minKeyboardHeight) coveredHeight else 0)
+    }
+
+    private fun reportKeyboardHeight(height: Int) {
+        if (height != keyboardHeight) {
+            keyboardHeight = height
+            keyboardHeightListener?.onKeyboardHeightChanged(height)
+        }
     }
     
 
@@ -74,6 +107,9 @@
         if (vto != null && vto.isAlive) {
             vto.removeOnGlobalLayoutListener(listener)
         }
+        // A keyboard that closes while the listener is detached would go unnoticed, so it is
+        // reported as gone here. The next pass after onResume reports it again if it is still open.
+        reportKeyboardHeight(0)
     }
 
     fun onResume() {
@@ -85,4 +121,16 @@
         }
         viewTreeObserver?.addOnGlobalLayoutListener(listener)
     }
+
+    interface KeyboardHeightListener {
+        /**
+         * Called after rootChild has been resized; keyboardHeight is 0 when the keyboard is gone.
+         */
+        fun onKeyboardHeightChanged(keyboardHeight: Int)
+    }
+
+    private companion object {
+        // Only a covered area taller than this fraction (1/n) of the window counts as a keyboard.
+        const val KEYBOARD_MIN_WINDOW_DIVISOR = 5
+    }
 }
